The image loader's three-step lookup (memory, local file, network) is unreliable. When a memory entry's drawable has been garbage-collected, the local file is skipped and the image is downloaded again. A local file that cannot be decoded is wrapped in an empty drawable, cached and returned as if it were a real image. A failed or undecodable download is cached as an empty entry. We want the lookup to be consistent:

- A cleared memory entry falls back to the local copy, which is returned at once.
- An unreadable local file is treated as missing and fetched again.
- Only real images reach the memory cache or the disk.

Today `loadDrawable` branches on `imageCache.containsKey(imageUrl)`. If the key is present, it reads the soft reference and returns its drawable when that is non-null. If the key is absent, it checks the file at `Utilities.FILE_ROOT` plus the URL's file name. Because the two paths sit on opposite sides of one if/else, a present key whose referent was collected never reaches the disk branch. It drops straight through to creating a Handler and starting a download thread. This happens under memory pressure, which is exactly when soft references get cleared. So the loader does a network round trip while a perfectly good copy sits on local storage. The existing comment admits this.

The disk branch has its own flaw. `BitmapFactory.decodeFile` returns null for a truncated or otherwise undecodable file. The code still builds `new BitmapDrawable(bm)` around that null, puts it into the cache and returns it. The caller receives a non-null drawable, so it does not wait for a callback. It shows an empty image. Every later call for that URL hits the cache entry and gets the same empty drawable for as long as the soft reference lives. No download is tried until that reference is cleared.

The network path writes `new SoftReference<Drawable>(drawable)` into the map even when `loadImageFromUrl` returned null. The referent is null from the start, so the entry only serves to make `containsKey` true. That in turn steers the next call away from the disk branch, which is the first problem again. Inside `loadImageFromUrl`, `Drawable.createFromStream` can also return null for bytes that are not an image. That null is passed to `FileTools.saveDrawableToFile`. What that helper does with a null drawable still has to be checked. At best it throws and the outer catch swallows it. At worst it leaves a broken file behind, which feeds the second problem.

I want a single lookup order that every call follows: memory, then local file, then network. Each step should either produce a real image or clearly produce nothing.

I will pull the first two steps into private helpers. `getFromMemory` reads the soft reference once. It returns the drawable if it is still alive. Otherwise it drops the stale entry and returns null. `loadFromDisk` returns null both when the file is missing and when the decoded bitmap is null. `loadDrawable` then tries memory and disk in sequence. It caches and returns a disk hit, and only starts the download thread when both steps come back empty. The alternative the code suggests is to keep the `containsKey` if/else and copy the disk block into the first branch as well. That would duplicate the path logic and still leave the cache-null and decode-null cases scattered. Helpers keep each step's contract in one place.

Reading the reference once also removes a small race in the current lines. `softReference.get()` is called twice there, so the collector could clear the referent between the null check and the return. The method could then return null without having started a download, and the caller would wait for a callback that never comes. With a single read into a local, the value checked is the value returned.

Dropping the stale entry needs care, because loader threads write the same map. A plain `remove(imageUrl)` could delete a fresh entry that a download thread put in between the read and the remove. I will use the two-argument `remove(key, value)`, so only the exact stale reference goes. On Android the `Map` interface's default version of that method is not available on older API levels. I will therefore change the field's declared type to `ConcurrentMap` and swap the `Map` import for it. The field is private and is still initialised with a `ConcurrentHashMap`, so nothing outside the class notices.

In the download thread, the put becomes conditional on a non-null drawable. A failed fetch then leaves no entry at all. The next call goes through memory (miss), then disk (whatever is there now), then network again. The null is still sent through the handler as before, so `ImageCallback.imageLoaded` keeps receiving null on failure. The interface and its signature stay exactly as they are.

In `loadImageFromUrl`, I will call `saveDrawableToFile` only when `createFromStream` produced a drawable. A failed decode then writes nothing that a later `loadFromDisk` would have to reject. The method's outward behaviour is unchanged: it never throws, it returns null on failure, and it returns the decoded drawable even if saving fails. I will amend its comment to state the new rule.

Two examples show the difference. First, take a URL whose file name is icon.png, with a valid icon.png under `FILE_ROOT`, and a memory entry for that URL whose drawable has been collected. Today `containsKey` is true, `softReference.get()` is null, and the disk branch is skipped. A thread is started, the method returns null, and the callback fires later with whatever the network gives. With the new lines, `getFromMemory` removes the dead entry and returns null. `loadFromDisk` decodes icon.png, and the method returns that `BitmapDrawable` immediately after caching it. No thread is started and no callback fires.

Second, take the same URL with no memory entry and an icon.png that is truncated, so `decodeFile` yields null. Today the method returns a `BitmapDrawable` holding a null bitmap and caches it. With the new lines, `loadFromDisk` returns null, the download starts, and the method returns null. The callback later gets the downloaded drawable, which `saveDrawableToFile` writes to disk, probably overwriting the damaged file.

Callers will notice both of these. Some calls that used to return null and call back later now return a drawable at once. That matches the contract the method already has for a disk hit, so well-behaved callers need nothing new. The corrupt-file case is the reverse: a call that used to return a non-null (but empty) drawable now returns null and calls back. That is also the existing contract for a miss. The header comment and the two inline comments about the old behaviour become false, so I will rewrite them. The comment about two URLs with the same file name sharing one file moves with the path code into `loadFromDisk`, unchanged.

A test should pin down the following. A cleared soft reference plus a valid file returns the file's drawable synchronously. An undecodable file returns null and starts a download. After a failed download the map has no entry for the URL. After a successful download the map holds a live reference. It should also check that a stale entry replaced by a fresh one before removal is not deleted. The last case is easiest to exercise by calling `getFromMemory` after putting a new reference under the same key.

@@ -1,9 +1,11 @@
 /*
  * Returns a drawable for an image URL from a soft-reference memory cache or a local file, or else
- * downloads it on a new thread. Cache and file hits come back at once. A download makes the method
- * return null, and the result is delivered later through ImageCallback on the thread that created
- * the Handler, which needs a Looper on the calling thread. The cache is keyed by the exact URL
- * string.
+ * downloads it on a new thread. Cache and file hits come back at once; a memory entry whose
+ * drawable was collected falls back to the local file before any download. A download makes the
+ * method return null, and the result is delivered later through ImageCallback on the thread that
+ * created the Handler, which needs a Looper on the calling thread. Only successfully decoded
+ * images are cached in memory or saved to disk, and a local file that cannot be decoded is
+ * treated as missing. The cache is keyed by the exact URL string.
  */
 package com.qualerel.specialflight.helper;
 
@@ -21,13 +23,13 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AsyncImageLoader {
 
 	// 用软引用的Map保存图片的引用. Loader threads write it, so it is a concurrent map.
-	private Map<String, SoftReference<Drawable>> imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
+	private ConcurrentMap<String, SoftReference<Drawable>> imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 
 	/**
 	 * 如果imageUrl 非变要刷新 ，必须更改url，否则无效
@@ -37,26 +39,16 @@
 			final ImageCallback callback) {
 
 		// 如果缓存过就会从缓存中取出图片
-		if (imageCache.containsKey(imageUrl)) {
-			// If the entry exists but its drawable was collected, the disk copy is skipped and the
-			// code falls through to a fresh download.
-			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-			if (softReference.get() != null) {
-				return softReference.get();
-			}
-		} else {
-			// The disk path is FILE_ROOT plus the file name taken from the URL, so two URLs with
-			// the same file name share one file.
-			String tmpFilepath = Utilities.FILE_ROOT
-					+ FileTools.getFileNameWithEx(imageUrl);
+		Drawable cached = getFromMemory(imageUrl);
+		if (cached != null) {
+			return cached;
+		}
 
-			File filePic = new File(tmpFilepath);
-			if (filePic.exists()) {
-				Bitmap bm = BitmapFactory.decodeFile(tmpFilepath);
-				Drawable drawable = new BitmapDrawable(bm);
-				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-				return drawable;
-			}
+		// Memory missed or its drawable was collected: try the local copy before the network.
+		Drawable local = loadFromDisk(imageUrl);
+		if (local != null) {
+			imageCache.put(imageUrl, new SoftReference<Drawable>(local));
+			return local;
 		}
 
 		final Handler handler = new Handler() {
@@ -73,12 +65,14 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// A failed download yields null, which is cached and sent to the callback; the
-				// next call finds an empty reference and downloads again.
+				// A failed download yields null, which is sent to the callback but not cached, so
+				// the next call checks the local file and the network again.
 				Drawable drawable = loadImageFromUrl(imageUrl);
 				// 缓存下来
-				imageCache
-						.put(imageUrl, new SoftReference<Drawable>(drawable));
+				if (drawable != null) {
+					imageCache.put(imageUrl,
+							new SoftReference<Drawable>(drawable));
+				}
 				// 图片加载完成后回调
 				handler.sendMessage(handler.obtainMessage(0, drawable));
 			}
@@ -90,20 +84,60 @@
 	}
 
 	/**
+	 * Reads the drawable for imageUrl from the memory cache. An entry whose drawable has been
+	 * collected is dropped, unless a loader thread has already replaced it, and null is returned so
+	 * that the caller goes on to the local file.
+	 */
+	private Drawable getFromMemory(String imageUrl) {
+		SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+		if (softReference == null) {
+			return null;
+		}
+		Drawable drawable = softReference.get();
+		if (drawable == null) {
+			imageCache.remove(imageUrl, softReference);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Decodes the local copy of imageUrl. Returns null when there is no file or when it cannot be
+	 * decoded, so that a damaged copy is fetched again instead of being shown as an empty image.
+	 */
+	private Drawable loadFromDisk(String imageUrl) {
+		// The disk path is FILE_ROOT plus the file name taken from the URL, so two URLs with
+		// the same file name share one file.
+		String tmpFilepath = Utilities.FILE_ROOT
+				+ FileTools.getFileNameWithEx(imageUrl);
+
+		File filePic = new File(tmpFilepath);
+		if (!filePic.exists()) {
+			return null;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(tmpFilepath);
+		if (bm == null) {
+			return null;
+		}
+		return new BitmapDrawable(bm);
+	}
+
+	/**
 	 * 从网络上下载图片
 	 */
 	protected Drawable loadImageFromUrl(String imageUrl) {
 
 		// Any failure is wrapped and then swallowed by the outer catch, so the method returns null
 		// rather than throwing; if only saveDrawableToFile fails, the already decoded drawable is
-		// still returned.
+		// still returned. Data that does not decode to a drawable is neither saved nor returned.
 		Drawable dr = null;
 		try {
 			try {
 				InputStream in = (new URL(imageUrl)).openStream();
 				dr = Drawable.createFromStream(in, "src");
 				in.close();
-				FileTools.saveDrawableToFile(dr, imageUrl);
+				if (dr != null) {
+					FileTools.saveDrawableToFile(dr, imageUrl);
+				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
